The headless tests drive the app through its soft-key commands, yet no test checks which commands a screen actually offers. A screen is judged only by its title. If Home lost Help, or a page showed Exit without Back, nothing would fail until some later step tried to press the missing key. That failure only says "no soft key carries X", with no hint of what the screen did carry. I want each screen's soft keys checked where it appears. That covers Home, every entry page, Help, the Exit form and Web Error, including Home again after returning from each page. A missing key should be reported together with the keys that are present.

Every test in this class works through two kinds of input: `key`, which sends a game action to the current Canvas, and `soft`, which looks for a soft button whose command has a given label and fires that command on the current displayable. So the commands a screen puts on its soft keys are central to how a user gets around the app. Even so, they are only ever used, never checked. The test called `startShowsHomeWithExitAndHelp` promises in its name that Home shows Exit and Help. What it actually does is press Help, press Back and press Exit in turn. It checks titles along the way, but at no point does it look at what Home offers at a single moment.

The result is that a screen's command set is checked only by accident, and only for the one label a test happens to press next. Suppose an entry page lost its Exit command. `eachEntryOpensItsPageThatScrollsAndBackShowsHome` would still pass, because it only presses Back. The breakage would show up somewhere else, in whichever test reaches that page and presses Exit. Worse, the message `soft` throws today names only the wanted label and the screen title, for example "no soft key carries Exit on 2.Fantasia Painter free". It does not say what the screen carried in its place. Was Exit renamed, was Back put where Exit should be, or were no commands mapped at all? That is exactly what I would need to know when such a failure turns up.

So I want two things in the test class. The first is a way to read the labels that the soft keys of the current screen carry. The second is an assertion, used on every screen the tests already visit, that the expected commands are all among those labels. I also want `soft` to print those labels when it cannot find the one it was asked for.

Reading the labels is straightforward, because `soft` already shows how to reach them: it iterates `DeviceFactory.getDevice().getSoftButtons()`, casts each entry to `SoftButton`, and skips buttons whose `getCommand()` is null. A new `softKeys()` helper repeats that walk and gathers each command's label into a list. It calls `settle()` first, as `soft` does, so that the emulator has finished mapping the new screen's commands before they are read. Without that wait, a check made right after a screen change could see the previous screen's commands. The list needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and they sit naturally beside the `Vector` import already there.

On top of that I add `assertSoftKeys(String... labels)`. It reads the keys once and asserts for each wanted label that the list contains it. The failure message names the screen's title, the missing label and the full list found. I check containment rather than equality, and I do it on purpose. The number of soft buttons and how commands are spread across them belong to the emulated device, not to the app, and a device with more buttons or a menu key could add entries. An equality check would tie the tests to the device skin. A containment check pins down what the app promises: Home offers Exit and Help, and so on. For the same reason I assert no order among the labels. Which command lands on the left key and which on the right is the device's layout, not something the app guarantees.

I considered asserting that certain commands are absent, for instance that Home has no Back. Nothing the tests do today establishes that, though, and it would be a claim about the app's behaviour that I cannot ground in what the tests already exercise. Every label I assert present is one the existing tests already press successfully on that screen. Home has Exit and Help. The entry pages have Back, and Exit as well, since pages one and five use it to end the app and pages two to four use it to open the Exit form. Help has Back and Exit, and the Exit form has Back and Exit. Web Error has Ok. So these checks cannot contradict how the app already behaves. They only make that behaviour explicit, and they make it fail at the screen where it breaks.

I change the error in `soft` so that it appends the labels found, read through `softKeys()`. Today, asking for a missing "Menu" on Home gives "no soft key carries Menu on Photo Editors". Afterwards it gives the same text followed by ", only" and the list of labels actually present. This is a test's failure message, and no caller depends on it. The lookup in `soft` itself stays exactly as it is. It still needs the `Command` object to pass to `commandAction`, so it cannot simply use the label list.

Next, the existing tests get the check at the screens they already reach. `startShowsHomeWithExitAndHelp` now asserts Exit and Help on Home before pressing anything, which makes its name true. It also asserts Back and Exit on Help right after confirming the Help title. `eachEntryOpensItsPageThatScrollsAndBackShowsHome` asserts Back and Exit on each page directly after its title check, before the scrolling. `exitFormFromPagesTwoToFourAndHelp` asserts Back and Exit on the Exit form each time it checks the title "Exit". `linkThatFailsShowsWebErrorAndTheAppStays` asserts Ok on Web Error. I drop or loosen none of the existing assertions. The new checks only come before steps that were already there.

There is one gap that none of the existing tests covers: whether Home gets its own commands back after each page. `eachEntryOpensItsPageThatScrollsAndBackShowsHome` checks only Home's title after Back, and the next loop step presses DOWN and FIRE, which need no soft keys. For that I add a small test, `eachScreenCarriesItsCommandsOnTheSoftKeys`. It walks Home, each of the five entries, Help and the Exit form, and asserts Home's Exit and Help each time it returns. It also checks the Exit form that is reached from Help, and Home after Back from there, which the existing Exit-form test confirms by title alone.

Here is an example of what the new checks catch. Say entry 3, "3.Camera360", mapped only Back. Today `eachEntryOpensItsPageThatScrollsAndBackShowsHome` passes, because it presses only Back on that page. The first sign of trouble is in `exitFormFromPagesTwoToFourAndHelp`, with "no soft key carries Exit on 3.Camera360". With the checks in place, the entry test fails at that page with a message that names the page, says Exit is missing and lists what it carries. The Exit-form test fails with the same list. In the other direction, when Home returns after Back from a page with Exit and Help both in place, `assertSoftKeys("Exit", "Help")` passes quietly, just as `soft("Help")` would have.

There are a few edge cases. The soft-button walk reads whatever the emulator currently shows. Because `softKeys()` calls `settle()`, which pushes three rounds through `callSerially`, the check runs after the screen change and the command mapping that follows it. That is the same guarantee `soft` relies on. The assertion message calls `title()`, which also settles and needs a current displayable. Every place I assert, except on Help in the new test, is one where the test has just confirmed a title, so a current screen exists there. On Web Error I put the Ok check after `assertFalse(ended())`, so the app is known to still be running before its keys are read.

The end-ad flags and `launch` stay exactly as they are. The new test never ends the app, so the `@Before` reset and the launcher handling are not involved. It presses only Back, Help and Exit on the Help page. Per `exitFormFromPagesTwoToFourAndHelp`, that last press shows the Exit form rather than ending the app.

What the tests pin down after this is the command set of every screen the app has, and that Home regains Exit and Help after each return. Any failure now names the screen and lists its actual soft-key labels.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -119,7 +121,28 @@
                 return;
             }
         }
-        throw new AssertionError("no soft key carries " + label + " on " + title());
+        throw new AssertionError("no soft key carries " + label + " on " + title() + ", only " + softKeys());
+    }
+
+    /** The labels of the commands that the soft keys carry on the current screen, once the app has settled. */
+    List<String> softKeys() throws Exception {
+        settle();
+        List<String> labels = new ArrayList<String>();
+        for (Object b : DeviceFactory.getDevice().getSoftButtons()) {
+            SoftButton button = (SoftButton) b;
+            if (button.getCommand() != null) {
+                labels.add(button.getCommand().getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /** Asserts that the soft keys of the current screen carry commands of all those names, in any order. */
+    void assertSoftKeys(String... labels) throws Exception {
+        List<String> keys = softKeys();
+        for (String label : labels) {
+            assertTrue(title() + " carries " + label + " on a soft key, not only " + keys, keys.contains(label));
+        }
     }
 
     /** Opens the home entry at that index (0 for entry 1) with DOWN and FIRE. */
@@ -140,8 +163,10 @@
 
     @Test
     public void startShowsHomeWithExitAndHelp() throws Exception {
+        assertSoftKeys("Exit", "Help");
         soft("Help");
         assertEquals("Help/ About Us", title());
+        assertSoftKeys("Back", "Exit");
         soft("Back");
         assertEquals(HOME, title());
         soft("Exit");
@@ -153,6 +178,7 @@
         for (int i = 0; i < ENTRIES.length; i++) {
             open(i);
             assertEquals(ENTRIES[i], title());
+            assertSoftKeys("Back", "Exit");
             int[] top = screen();
             key(Canvas.DOWN);
             assertFalse("DOWN scrolls " + ENTRIES[i], java.util.Arrays.equals(top, screen()));
@@ -201,6 +227,7 @@
             }
             soft("Exit");
             assertEquals("Exit", title());
+            assertSoftKeys("Back", "Exit");
             soft("Back");
             assertEquals(HOME, title());
         }
@@ -244,7 +271,30 @@
         key(Canvas.FIRE);
         assertEquals("Web Error", title());
         assertFalse(ended());
+        assertSoftKeys("Ok");
         soft("Ok");
         assertEquals("Help/ About Us", title());
     }
+
+    /** Each screen offers its commands on the soft keys, and Home gets its own back after each page. */
+    @Test
+    public void eachScreenCarriesItsCommandsOnTheSoftKeys() throws Exception {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertSoftKeys("Exit", "Help");
+            open(i);
+            assertEquals(ENTRIES[i], title());
+            assertSoftKeys("Back", "Exit");
+            soft("Back");
+            assertEquals(HOME, title());
+        }
+        assertSoftKeys("Exit", "Help");
+        soft("Help");
+        assertSoftKeys("Back", "Exit");
+        soft("Exit");
+        assertEquals("Exit", title());
+        assertSoftKeys("Back", "Exit");
+        soft("Back");
+        assertEquals(HOME, title());
+        assertSoftKeys("Exit", "Help");
+    }
 }
